The goal tests only ever send one message to a freshly started app with a single Maven goal in its flow. Nothing checks that an app still works after a failed goal, that goal and property expressions are evaluated again for the next message, that two goals in one flow keep to their own projects, or that a failing goal stops the flow. The checks can also be fooled by output left in the example project from an earlier build, because it is copied along. Please cover these cases and make the goal tests independent of leftovers.

The goal tests go through run(), which builds an app, starts a launcher, sends one payload and stops the launcher in a finally block. That is fine for a single question, but it means every message in these tests meets a brand new app. Anything that depends on what an earlier message did to the connector stays out of reach.

The most interesting gap is the evaluation of expressions. The working test uses goal="#[payload]" and a greeting of "hi #[payload]" and sends "process-resources". If the processor evaluated those expressions once and kept the result, that test would pass all the same, because there is no second message to disagree with the first. A connector sits in a long-running app, so the second message is the normal case.

The second gap is recovery. The failing test checks the MessagingException and that the message of its cause ends with "exit code 1", and then the launcher is thrown away. Whether the same app can run a goal afterwards is never asked. I expect that it can, since a failed Maven run is probably just a non-zero exit code turned into an exception, but no test says so.

One test can answer both questions. With goal="#[payload]" I send "no-such-phase" first and "process-resources" second to the same launcher. If the goal were remembered, the second send would fail like the first. If only the property were remembered, the file would hold "greeting=hi no-such-phase" instead of "greeting=hi process-resources". The failing message comes first because that is the order in which leftover state does harm.

The third gap is the flow itself. Every flow in the goal tests holds a single execute-goal element. Two elements with different overrideDirectory values and different greetings show that each one uses its own settings. With the payload "all", the first project must end up with "greeting=hi all" and the second with "greeting=bye all". A mix-up of directories or properties between the two would give a wrong text or no file.

The counterpart is a flow whose first goal fails. I put a working greeting goal behind the failing element in the existing failing test, rather than writing another test with the same try and catch. The loop over "no-such-phase" and "" then checks for both values that the second element never builds anything. The existing assertions on the exception stay as they are. If the flow went on after the failure, the file would appear even where an exception is still raised in the end.

All of this leans on the greeting file as evidence, and that evidence has a weakness today. Both goal tests copy example/project with copyRecursively, which takes everything in that folder. If someone has built the example in place, its target folder comes along, and target/classes/greeting.txt is already in the temporary project before the launcher starts.

Take a leftover file that reads "greeting=hi process-resources". Under the present lines the working test copies it, runs the goal and compares the text. If the connector had run a harmless goal such as validate instead, nothing would rewrite the file and the comparison would still succeed. Once the target folder is deleted from the copy, the same mistake leaves no file and the comparison fails, as it should.

The new checks for absence need this even more. A leftover file would make them fail although the connector did nothing wrong. So the copying moves into one helper that also deletes target from the copy. It touches only the copy in the temporary folder, never the example itself. When there is no target folder, FileSystemUtils.deleteRecursively simply reports false, so a clean checkout takes the same path.

For reading the result I want one helper that serves both kinds of check. It returns the trimmed text of the greeting file, or null when the file does not exist. An assertEquals against the expected text still fails when the file is missing, now with a readable comparison against null instead of a NoSuchFileException, and assertNull states plainly that no build took place.

The XML for a greeting goal is now needed in four tests, so it gets its own method taking the goal, the greeting and the project. It keeps config-ref="maven", which the working test already uses, so that path stays covered. The failing element keeps its own inline form without config-ref, so the case where the connector is found without a reference is not lost either. The comment on CONFIG speaks of the first goal test only and has to follow.

I considered letting run() take several payloads and return a list. That does not fit, because the recovery test has to catch an exception from the first send and look at the project before the second one. Sharing a launcher across all tests is worse, since the tests would then depend on each other's state. A small send helper taking a launcher, used by run() as well, leaves the test in charge of the order. The recovery test stops its launcher in a finally block, just as run() does.

I leave out a message pair with two different successful goals. Any later phase would pull more of the build into the test, and an earlier one would write no greeting, so it would show little that the failing and working pair does not. I also avoid greetings with quotes or other special characters, because how those travel to the Maven command line is a separate question from the one here.

The cost is a few more Maven runs: two for the recovery test and two for the two-project test. The greeting goal behind a failing element adds none as long as the flow stops where it should. That seems a fair price for covering messages in sequence and goals in sequence, the two ways in which a real app differs from what is tested now. The header comment describes how the launcher and the project copy are used, so it needs to tell the new story too.

@@ -2,13 +2,16 @@
  * Checks the execute-goal element end to end through the launcher. Each test writes an app.xml
  * into a temporary folder, declaring the maven namespace, the given config snippet, and a flow
  * "main" holding the given elements. run() starts a launcher on that file, sends one payload and
- * always stops the launcher. Goal tests copy example/project into the folder first, so Maven
- * writes its target output there. The tests cover a working goal, failing goals, the configured
- * module's capabilities, and a flow with no config.
+ * always stops the launcher; a test that sends more than one keeps its own launcher. Goal tests
+ * copy example/project into the folder first, without any target output, so that whatever is found
+ * there comes from the test's own Maven runs. The tests cover a working goal, two goals in one
+ * flow, failing goals, the message after a failed one, the configured module's capabilities, and a
+ * flow with no config.
  */
 package org.mule.module.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +34,7 @@
 public class MavenConnectorTest
 {
     /**
-     * A named config element, which the first goal test points at through config-ref.
+     * A named config element, which the greeting goals point at through config-ref.
      */
     private static final String CONFIG = "<maven:config name=\"maven\"/>";
 
@@ -41,32 +44,29 @@
     @Test
     public void goalRunsOnTheProjectWithTheProperties() throws Exception
     {
-        File project = folder.newFolder("project");
-        FileSystemUtils.copyRecursively(new File("example/project"), project);
+        File project = copyProject("project");
         // Both #[payload] expressions are evaluated against the payload "process-resources". That
         // gives the goal itself and a greeting property of "hi process-resources".
-        Object payload = run(CONFIG, "<maven:execute-goal config-ref=\"maven\" goal=\"#[payload]\" overrideDirectory=\""
-            + project + "\"><maven:properties><maven:property key=\"greeting\" value=\"hi #[payload]\"/>"
-            + "</maven:properties></maven:execute-goal>", "process-resources");
+        Object payload = run(CONFIG, greetingGoal("#[payload]", "hi #[payload]", project), "process-resources");
         assertEquals("process-resources", payload);
         // The file built from the copied project must hold the property value, which shows the -D
         // entry reached the build.
-        assertEquals("greeting=hi process-resources",
-            Files.readString(new File(project, "target/classes/greeting.txt").toPath()).trim());
+        assertEquals("greeting=hi process-resources", greeting(project));
     }
 
     @Test
     public void failingGoalGivesTheExitCode() throws Exception
     {
-        File project = folder.newFolder("project");
-        FileSystemUtils.copyRecursively(new File("example/project"), project);
+        File project = copyProject("project");
         // "no-such-phase" is an unknown goal. "" is split into no goals at all. Both runs must end
         // with Maven exit code 1.
         for (String goal : new String[] {"no-such-phase", ""})
         {
             try
             {
-                run(CONFIG, "<maven:execute-goal goal=\"" + goal + "\" overrideDirectory=\"" + project + "\"/>", "in");
+                // The second element would build the greeting if the flow went on after the failure.
+                run(CONFIG, "<maven:execute-goal goal=\"" + goal + "\" overrideDirectory=\"" + project + "\"/>"
+                    + greetingGoal("process-resources", "hi #[payload]", project), "in");
                 fail(goal);
             }
             catch (MessagingException e)
@@ -75,8 +75,47 @@
                 // The cause is the MavenInvocationException thrown by executeGoal, whose message
                 // ends with the exit code.
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("exit code 1"));
-            }
-        }
+                assertNull(goal, greeting(project));
+            }
+        }
+    }
+
+    @Test
+    public void messageAfterAFailedOneRunsItsOwnGoal() throws Exception
+    {
+        File project = copyProject("project");
+        Launcher launcher = new Launcher(app(CONFIG, greetingGoal("#[payload]", "hi #[payload]", project))).start();
+        try
+        {
+            try
+            {
+                send(launcher, "no-such-phase");
+                fail();
+            }
+            catch (MessagingException e)
+            {
+                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("exit code 1"));
+            }
+            assertNull(greeting(project));
+            // The same app must evaluate both expressions again, with nothing kept from the failure.
+            assertEquals("process-resources", send(launcher, "process-resources"));
+            assertEquals("greeting=hi process-resources", greeting(project));
+        }
+        finally
+        {
+            launcher.stop();
+        }
+    }
+
+    @Test
+    public void goalsOfOneFlowKeepToTheirOwnProjects() throws Exception
+    {
+        File first = copyProject("first");
+        File second = copyProject("second");
+        assertEquals("all", run(CONFIG, greetingGoal("process-resources", "hi #[payload]", first)
+            + greetingGoal("process-resources", "bye #[payload]", second), "all"));
+        assertEquals("greeting=hi all", greeting(first));
+        assertEquals("greeting=bye all", greeting(second));
     }
 
     @Test
@@ -117,7 +156,7 @@
         Launcher launcher = new Launcher(app(config, elements)).start();
         try
         {
-            return launcher.send("main", payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
+            return send(launcher, payload);
         }
         finally
         {
@@ -125,6 +164,34 @@
             // running.
             launcher.stop();
         }
+    }
+
+    private static Object send(Launcher launcher, String payload) throws Exception
+    {
+        return launcher.send("main", payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
+    }
+
+    private File copyProject(String name) throws Exception
+    {
+        File project = folder.newFolder(name);
+        FileSystemUtils.copyRecursively(new File("example/project"), project);
+        // Output of an earlier build of the example must not pass for output of the test.
+        FileSystemUtils.deleteRecursively(new File(project, "target"));
+        return project;
+    }
+
+    private static String greetingGoal(String goal, String greeting, File project)
+    {
+        return "<maven:execute-goal config-ref=\"maven\" goal=\"" + goal + "\" overrideDirectory=\"" + project
+            + "\"><maven:properties><maven:property key=\"greeting\" value=\"" + greeting + "\"/>"
+            + "</maven:properties></maven:execute-goal>";
+    }
+
+    private static String greeting(File project) throws Exception
+    {
+        // Null means that no goal has built the file.
+        File file = new File(project, "target/classes/greeting.txt");
+        return file.exists() ? Files.readString(file.toPath()).trim() : null;
     }
 
     private FileSystemResource app(String config, String elements) throws Exception
